Every stock reply parses the two row background colours from hex strings once per returned room and grows its row list from the default size. This work repeats on every line and every pull-to-refresh. It should be done once, and the rows must look exactly as they do now.

Each cut line fires its own stock request, and each reply's onSuccess loops over every returned room. Inside that loop the code calls Color.parseColor("#FFFFFF") or Color.parseColor("#F9F9F9") for each row, depending on whether j is even or odd. The colours never change, yet they are parsed again for every room, on every line and on every refresh. The stocks list also starts as an empty ArrayList, even though its final size is known in advance: one StockModel is added per entry of stockRooms.

I want both colours parsed once, when the class loads, and stored as private static final ints next to the other class-level declarations. The row loop then only picks one of them with j % 2 == 0. I could write the constants as hex literals and skip parsing altogether, but keeping Color.parseColor with the same strings keeps the two values readable next to the design colours and guarantees identical ints, with the alpha channel included. The stocks list gets its capacity from stockRooms.size(), so it never reallocates while rows are added.

Nothing a caller sees changes. The row order, cropCount text, total, qtyCount and cropQty string all stay the same. The alternating rule stays the same too: index 0 gets the colour parsed from "#FFFFFF", index 1 the colour from "#F9F9F9", index 2 the white one again, and so on. The comment above the colour choice now names the constants instead of "first/second colour", so it stays accurate. Robolectric tests start this activity, so the static initialiser runs there as well; Color.parseColor is available in that environment, as it is already used in this method.

Example: a line whose reply holds 40 rooms parses 40 colour strings today, and ten such lines on one refresh parse 400. With the constants, no string is parsed during any reply, and each row's backgroundColor is still 0xFFFFFFFF for even j and 0xFFF9F9F9 for odd j. A test should check that rows 0 and 1 of a reply carry those two values and that the row count equals stockRooms.size().

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class CompletedDetailActivity extends BaseActivity {
+
+    /**
+     * Alternating stock row backgrounds, parsed once instead of for every row of every reply.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F9F9F9");
 
     private ActivityCropCompletedDetailBinding binding;
 
@@ -133,7 +139,7 @@
                     .subscribe(new RxCallback<List<CropDetailJson.StockRoom>>() {
                         @Override
                         public void onSuccess(List<CropDetailJson.StockRoom> stockRooms) {
-                            List<StockModel> stocks = new ArrayList<>();
+                            List<StockModel> stocks = new ArrayList<>(stockRooms.size());
                             // total sums only positive quantities and qtyCount counts those same
                             // rooms, so rooms with zero still appear as rows but add nothing.
                             int qtyCount = 0;
@@ -154,12 +160,8 @@
                                 }
 
                                 // Rows alternate background by index: even indexes (0, 2, …) get
-                                // the first colour, odd ones the second.
-                                if (j % 2 == 0) {
-                                    m.backgroundColor = Color.parseColor("#FFFFFF");
-                                } else {
-                                    m.backgroundColor = Color.parseColor("#F9F9F9");
-                                }
+                                // ROW_COLOR_EVEN, odd ones ROW_COLOR_ODD.
+                                m.backgroundColor = j % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
 
                                 m.setStock(room);
                                 stocks.add(m);
